The nine-argument constructor and the setters of the contacts group child model take parameters whose names do not match the fields they fill. The fourth argument is called ppgId but becomes the child id, and the fifth is called childId but becomes the group id. setChildId and setGroupId repeat the same mismatch. Anyone who fills in arguments by their names ends up with the child and group ids swapped. Each parameter should carry the name of the field it is stored in. Every call that works today must keep storing exactly the same values.

The constructor stores its arguments by position. ppgChildId goes to grpChildId, parentChildId goes to parentId, ppgId goes to childId, and the parameter named childId goes to groupId. setChildId takes a parameter named ppgId, setGroupId takes one named childId, and setParentId takes parentChildId. The javadoc on the constructor and the comment above setChildId both admit this, and the javadoc tells callers to follow field order, not parameter names. A warning comment is the only thing standing between a caller and a swapped id.

The trap is concrete. An editor shows parameter names as hints, and a developer reads the signature, not a comment buried above it. Take a caller that holds a group id of 9 and a child id of 42 and passes them as the signature asks, ppgId = 9 and childId = 42. Today getChildId() returns 9 and getGroupId() returns 42, which is exactly backwards. Nothing fails at compile time, because both are ints, and nothing fails at run time either. Rows just end up attached to the wrong group or carry the wrong child id. The activity keeps lists of these objects, so a wrong id there would probably surface only as a row that checks or shows the wrong contact.

There are two ways to make names and storage agree. I could keep the names and change the assignments so that ppgId and childId land where their names suggest. Or I could keep the assignments and rename the parameters after the fields. The first changes what every existing positional call stores. A call written today as (7, 1, 3, 42, 9, 1, 0, "Family", "desc"), which the comment told its author to order by field, gives getChildId() 42 and getGroupId() 9. After such a swap it would silently give 9 and 42. That breaks correct callers to help hypothetical ones, so it is out. Renaming parameters is invisible to compiled callers, because Java parameter names are not part of a method's signature. The same call keeps producing 42 and 9, and the hints now read childId and groupId.

So the constructor parameters become grpChildId, viewType, parentId, childId, groupId, isEnabled, isChecked, name and description. Each assignment becomes this.x = x, and the order of assignments in the body stays as it is. setChildId takes childId, setGroupId takes groupId, and setParentId takes parentId. Nothing else in those methods changes. The signatures keep their types and arity, so overload resolution for any existing caller is unaffected.

The comments have to follow. The constructor javadoc currently says arguments are stored by position, not by their names, and names the two misrouted ones. That would become false. It turns into a short statement that each argument fills the field of the same name, listing the field order, since positional callers still need that order. The comment above setChildId describes the ppgId and childId mismatch, which no longer exists, so it goes away entirely rather than being reworded. The class header already notes that grpChildId and viewType have no setters. That stays true, and I extend it with a sentence saying that constructor and setter parameters are named after the fields they fill, so the header does not leave the old caveat implied.

As for edge cases, the nine-argument constructor shadows every field with a parameter of the same name. Each assignment therefore needs this. on the left, which the body already uses throughout, so no assignment can accidentally read the parameter twice. The no-argument constructor is untouched. Getters are untouched, so getChildId and getGroupId still return the same fields. The lines in the activity that build and cast lists of this type keep compiling unchanged.

A test should pin down the positional contract that renaming must not disturb. Constructing with (7, 1, 3, 42, 9, 1, 0, "Family", "desc") must give getGrpChildId() 7, getViewType() 1, getParentId() 3, getChildId() 42, getGroupId() 9, getIsEnabled() 1, getIsChecked() 0, and the two strings unchanged. A second case should show that setChildId(5) changes only getChildId() and setGroupId(6) changes only getGroupId(), and that the two never cross.

Beyond that, this only clears the way. Any caller that was written by following the old names is already storing swapped ids, and renaming does not repair it. Such call sites, if any exist, still have to be checked by hand. What the rename guarantees is that no new call can be led into the same mistake by the signature itself.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one child row of a contacts group, keyed by integer ids, with the checked and
  * enabled states kept as int flags rather than booleans. grpChildId and viewType have no setters,
- * so they are fixed by the nine-argument constructor or stay 0.
+ * so they are fixed by the nine-argument constructor or stay 0. Constructor and setter parameters
+ * are named after the fields they fill.
  */
 package com.dorlevan.pcontrol.model;
 
@@ -22,16 +23,16 @@
     }
 
     /**
-     * Arguments are stored by position, not by their names: the fourth (ppgId) goes to childId and
-     * the fifth (childId) goes to groupId. Callers must therefore pass values in that field order.
+     * Each argument is stored in the field of the same name, in the order grpChildId, viewType,
+     * parentId, childId, groupId, isEnabled, isChecked, name, description.
      */
-    public ContactsGroupChildModel(int ppgChildId, int viewType, int parentChildId, int ppgId, int childId, int isEnabled, int isChecked, String name, String description) {
-        this.grpChildId = ppgChildId;
+    public ContactsGroupChildModel(int grpChildId, int viewType, int parentId, int childId, int groupId, int isEnabled, int isChecked, String name, String description) {
+        this.grpChildId = grpChildId;
         this.isEnabled = isEnabled;
         this.viewType = viewType;
-        this.parentId = parentChildId;
-        this.childId = ppgId;
-        this.groupId = childId;
+        this.parentId = parentId;
+        this.childId = childId;
+        this.groupId = groupId;
         this.isChecked = isChecked;
         this.name = name;
         this.description = description;
@@ -53,24 +54,20 @@
         return viewType;
     }
 
-    /**
-     * The parameter named ppgId is stored as childId. setGroupId below likewise stores a parameter
-     * named childId into groupId.
-     */
-    public void setChildId(int ppgId) {
-        this.childId = ppgId;
+    public void setChildId(int childId) {
+        this.childId = childId;
     }
 
-    public void setGroupId(int childId) {
-        this.groupId = childId;
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
     }
 
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
     }
 
-    public void setParentId(int parentChildId) {
-        this.parentId = parentChildId;
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
     }
 
     public void setName(String name) {
